The radio search screen can show things that no longer match what the user chose. If you pick one country and then quickly another, or drop or clear the filters while a request is running, the old states, stations or text suggestions can still arrive and fill the screen. Automatic country selection can also replace a country the user has just picked or cleared. The loading indicator disappears when any one request ends, even if others are still running, and the error from a failed search never goes away. The screen should always reflect the latest choice, with an honest loading indicator.

The state of this screen is written by several independent coroutines: starting suggestions, the states of a country, the station search, the text suggestions and the automatic country pick. Each one finishes by copying its answer into `_uiState`, whatever the user has done in the meantime. Only two of them can be cancelled today, the debounce through `searchJob` and the search through `performJob`. The rest simply write when they return.

The clearest case is `selectCountry`. It launches the states request without keeping its job, so a second pick cannot stop the first. Say the user taps Germany and then France, and the answer for France comes back first. `states` holds French regions, then the German answer lands and overwrites them while `selectedCountry` is still France. With the states request registered under its own kind, the tap on France cancels the German request, and only French regions can be written.

Dropping a filter has the same gap. `performJob` is cancelled only when a new search starts, and `performSearch` returns early, before that cancel, when the query is blank and there is no scope. Suppose "jazz" is being searched with no country and the user clears the filters. Today `results` becomes empty, and then the jazz stations arrive and fill a screen whose query is "". Under the new code the early return cancels the running search first, so the list stays empty. Tapping the selected country or state again needs the same cancel, because those branches never reach `performSearch` at all.

The loading flag has a related cause. It is one boolean shared by the starting suggestions, the states and the search, and each sets it to false when it finishes. If the suggestions return while a search is still out, the indicator goes away although the results are not there yet. I want the flag derived from what is actually running: `activeLoads` maps each `LoadKind` to its job, and `isLoading` is true while that map has an entry. In the same example the suggestions leave the map, the search remains, and the flag stays true until the search ends too.

I considered just adding a second job field for the states request next to `performJob`. That would fix the Germany and France case, but the flag would still be cleared by whichever request ended first, and every cancel site would have to decide by hand whether to lower it. Tagging each request with a number and comparing it on return would also block stale writes, but it lets useless requests run on and says nothing about loading. One helper that launches, replaces and unregisters covers both problems in one place.

The order inside `launchLoad` matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine started from the main thread can run its body before `launch` returns. If such a body finished without suspending, it would look for its entry before the entry existed, and the entry would then be stored for good, leaving the indicator on forever. So the job is created with `CoroutineStart.LAZY`, registered, and only then started. The end of a request removes the entry only if it still belongs to that same job, so a replaced request cannot take its successor out of the map.

Cancelling alone is not quite enough. The repository hands back a result object, and it probably turns exceptions into failures. If it catches a cancellation that way, the cancelled coroutine carries on with a failure in hand, and the search branch would store the cancellation text in `errorMessage`. An `ensureActive()` after each cancellable call ends the coroutine there, before any write. I do the same in the debounced suggestions, where a newer keystroke cancels an older request.

The chain from states to search keeps its shape. `selectCountry` clears the old results, loads the states and then searches, whether or not the states arrived. Because `performSearch` registers its own request before the states request ends, the map is never empty between the two and the indicator does not blink. `loadGlobalTop` becomes a suspending function for the same reason: as a fallback it belongs to the suggestions request rather than being a second launch that manages the flag itself.

The automatic country pick needs a different rule. It looks up the device country off the main thread and then calls `selectCountry` on it, however long that took. If the user picks Spain during the lookup and the device is in Germany, Germany replaces Spain today. Cancelling a job would work too, but the pick runs in two launched steps, so I would have to track both. A flag, `countryChosenByUser`, is simpler: picking a country, dropping it or clearing the filters sets it, and the pick checks it on the main thread just before selecting. Clearing counts as a choice, because bringing a country back right after that is just as surprising.

That rule has one side effect to handle. Before the full list arrives, the screen offers a single country built from the locale, with its localized name. A user can pick that entry, and until now the automatic pick would usually swap it for the listed one. If the pick stays out, the selection keeps a localized name that the states lookup may not know, and it may not equal the listed entry, so tapping the listed one would select instead of deselect. `adoptListedCountry` therefore finds the entry with the same code and selects it again. This reloads the states and resets any chosen state, which is acceptable because those states belonged to the other name.

The error text is the last piece of stale state. A failed search sets `errorMessage`, and the success branch never resets it, so an old failure stays beside new stations. I clear it when a new search starts, when a country is chosen and when a filter is dropped or cleared. A failed search still keeps the stations that `results` held when it began, and it still logs and stores its message.

Clearing the filters also has to stop the debounce. A suggestion request still out for the old text would otherwise fill `querySuggestions` under an empty query. I cancel `searchJob` there and empty the list, since suggestions already shown belong to text that is gone. The public handlers keep their names and parameters, so the screen code that calls `onCountrySelected`, `onStateSelected` and `onSearchQueryChanged` needs no change.

One small difference remains. Results and the lowered flag used to be written in a single copy, and now the results are written first and the flag follows when the request ends. Nothing suspends in between and the state flow is conflated, so the screen will probably see both together. At worst it shows the stations with the indicator for an instant, which is harmless. All access to `activeLoads` has to stay on the main thread, and it does: the handlers run there, and the automatic pick already switches to it before selecting.

Tests should use a repository whose answers can be released one at a time. They should pin down that a late states answer for a first country changes nothing after a second is picked, and that results arriving after a clear are ignored, even when the repository wraps the cancellation in a failure. They should also check that `isLoading` stays true until the last of two overlapping requests ends, that an automatic pick finishing after a user choice is dropped, that a pick from the seeded entry is swapped for the listed one, and that a search started after a failure begins with no error text.

@@ -5,7 +5,10 @@
  * loads the full country list, which auto-selects a country by device location or locale, and
  * loads starting suggestions. Typing goes through a debounced scheduleSearch, while country and
  * state picks load states and call performSearch. performSearch reads a snapshot of the state and
- * writes the results back, and two Job fields let newer input cancel older work.
+ * writes the results back. The debounce has its own Job field, and every request behind the
+ * loading flag is registered by kind, so newer input cancels older work of the same kind and the
+ * flag stays up until the last of them ends. Automatic country selection gives way to a choice
+ * the user made first.
  */
 package com.ixtedor.music.presentation.radio
 
@@ -27,9 +30,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +62,18 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private var searchJob: Job? = null
-    private var performJob: Job? = null
+
+    /**
+     * The kinds of request that raise the one loading flag of the screen. At most one request of
+     * each kind is registered at a time.
+     */
+    private enum class LoadKind { SUGGESTIONS, STATES, SEARCH }
+
+    // The registered request of each kind. Only touched on the main thread.
+    private val activeLoads = mutableMapOf<LoadKind, Job>()
+
+    // Set once the user picks, drops or clears the country. Automatic selection then stays out.
+    private var countryChosenByUser = false
     
     /**
      * Order matters: the locale seed goes in first, so the country list is not empty while
@@ -81,7 +98,11 @@
                 val sortedList = uniqueList.sortedBy { it.name }
                 _uiState.value = _uiState.value.copy(countries = sortedList)
                 
-                detectAndSelectCountry(sortedList)
+                if (countryChosenByUser) {
+                    adoptListedCountry(sortedList)
+                } else {
+                    detectAndSelectCountry(sortedList)
+                }
             }
         }
     }
@@ -158,8 +179,24 @@
             // selectCountry runs on the main dispatcher, the same one the UI handlers use, so its
             // read-copy-write of _uiState does not interleave with theirs.
             withContext(Dispatchers.Main) {
-                selectCountry(match)
-            }
+                // The lookup can take long enough for the user to have made a choice meanwhile.
+                if (!countryChosenByUser) {
+                    selectCountry(match)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps a country picked from the seeded one-item list for its entry in the full list. The
+     * seed carries the localized name, while states are looked up by the listed name, so the
+     * states are loaded again.
+     */
+    private fun adoptListedCountry(availableCountries: List<Country>) {
+        val picked = _uiState.value.selectedCountry ?: return
+        val listed = availableCountries.find { it.code.equals(picked.code, ignoreCase = true) }
+        if (listed != null && listed != picked) {
+            selectCountry(listed)
         }
     }
 
@@ -171,34 +208,28 @@
     }
 
     private fun loadSuggestions() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        launchLoad(LoadKind.SUGGESTIONS) {
             val country = Locale.getDefault().country
             if (country.isBlank()) {
                 loadGlobalTop()
-                return@launch
+                return@launchLoad
             }
             val result = radioRepository.getStationsByCountry(country)
             result.onSuccess { list ->
-                _uiState.value = _uiState.value.copy(suggestions = list, isLoading = false)
-            }
-            // On failure it falls back to the global top list, which clears isLoading whether that
-            // call succeeds or fails.
+                _uiState.value = _uiState.value.copy(suggestions = list)
+            }
+            // On failure it falls back to the global top list, still as part of this request, so
+            // the loading flag stays up until that call ends too.
             if (result.exceptionOrNull() != null) {
                 loadGlobalTop()
             }
         }
     }
 
-    private fun loadGlobalTop() {
-        viewModelScope.launch {
-            val result = radioRepository.getTopStations()
-            result.onSuccess { list ->
-                _uiState.value = _uiState.value.copy(suggestions = list, isLoading = false)
-            }
-            if (result.exceptionOrNull() != null) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+    // Leaves the suggestions as they are when the request fails.
+    private suspend fun loadGlobalTop() {
+        radioRepository.getTopStations().onSuccess { list ->
+            _uiState.value = _uiState.value.copy(suggestions = list)
         }
     }
 
@@ -226,7 +257,10 @@
             if (currentQuery.length < 2) {
                 _uiState.value = _uiState.value.copy(querySuggestions = emptyList())
             } else {
-                radioRepository.searchSuggestions(currentQuery).onSuccess { list ->
+                val result = radioRepository.searchSuggestions(currentQuery)
+                // A request cancelled by newer input may still come back with a result.
+                ensureActive()
+                result.onSuccess { list ->
                     _uiState.value = _uiState.value.copy(querySuggestions = list)
                 }
             }
@@ -245,8 +279,13 @@
         // scope.
         searchJob?.cancel()  
         
+        countryChosenByUser = true
         if (_uiState.value.selectedCountry == country) {
+            // States or results still on their way belong to the country being dropped.
+            cancelLoad(LoadKind.STATES)
+            cancelLoad(LoadKind.SEARCH)
             _uiState.value = _uiState.value.copy(
+                errorMessage = null,
                 results = emptyList(),
                 selectedCountry = null, 
                 states = emptyList(),
@@ -259,30 +298,28 @@
 
     private fun selectCountry(country: Country?) {
         if (country == null) return
+        // A search still running was made for the previous country scope.
+        cancelLoad(LoadKind.SEARCH)
         _uiState.value = _uiState.value.copy(
             results = emptyList(),
             selectedCountry = country,
             states = emptyList(),
             selectedState = null,
-            isLoading = true
+            errorMessage = null
         )
-        
-        viewModelScope.launch {
+
+        // Replaces the states request of a country picked just before this one.
+        launchLoad(LoadKind.STATES) {
             // States are looked up by country name, not by code.
             val result = radioRepository.getStates(null, country.name)
+            ensureActive()
             result.onSuccess { stateList ->
-                _uiState.value = _uiState.value.copy(
-                    states = stateList, 
-                    isLoading = false
-                )
-                // Whether the states load or not, the search runs next. By then selectedCountry is
-                // set, so performSearch has a scope.
-                performSearch() 
-            }
-            if (result.exceptionOrNull() != null) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                performSearch()
-            }
+                _uiState.value = _uiState.value.copy(states = stateList)
+            }
+            // Whether the states load or not, the search runs next. By then selectedCountry is
+            // set, so performSearch has a scope. It registers its own request before this one
+            // ends, so the loading flag does not drop in between.
+            performSearch()
         }
     }
 
@@ -291,16 +328,27 @@
         // Re-selecting the current state clears it and the results but keeps the country, and no
         // new search runs.
         if (_uiState.value.selectedState == state) {
-            _uiState.value = _uiState.value.copy(selectedState = null, results = emptyList())
+            cancelLoad(LoadKind.SEARCH)
+            _uiState.value = _uiState.value.copy(
+                selectedState = null,
+                results = emptyList(),
+                errorMessage = null
+            )
         } else {
-            _uiState.value = _uiState.value.copy(selectedState = state, isLoading = true)
+            _uiState.value = _uiState.value.copy(selectedState = state)
             performSearch()
         }
     }
 
     fun onClearFilters() {
+        countryChosenByUser = true
+        // A pending debounce, its suggestion request and a states request all belong to the
+        // filters being cleared.
+        searchJob?.cancel()
+        cancelLoad(LoadKind.STATES)
         _uiState.value = _uiState.value.copy(
             query = "",
+            querySuggestions = emptyList(),
             cityQuery = "",
             selectedCountry = null,
             selectedState = null,
@@ -317,34 +365,77 @@
         val hasScope = state.selectedCountry != null || state.selectedState != null
 
         if (state.query.isBlank() && !hasScope) {
-            _uiState.value = _uiState.value.copy(results = emptyList())
+            // A search still running was asked for by filters that are gone now.
+            cancelLoad(LoadKind.SEARCH)
+            _uiState.value = _uiState.value.copy(results = emptyList(), errorMessage = null)
             return
         }
 
+        // The error text of an earlier search goes as soon as a new one starts.
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+
         // A newer search replaces a running one, whose results would otherwise land last
-        performJob?.cancel()
-        performJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        launchLoad(LoadKind.SEARCH) {
             // Values come from the snapshot taken before launch, so changes made while the request
             // runs are not seen by it.
             val countryCode = state.selectedCountry?.code
             val stateName = state.selectedState?.name
-            
+
             // A blank query is sent as null. The third argument is always null here.
-            radioRepository.searchStations(
+            val result = radioRepository.searchStations(
                 if (state.query.isNotBlank()) state.query else null,
                 countryCode,
                 null,
                 stateName
-            ).onSuccess { stations ->
-                _uiState.value = _uiState.value.copy(isLoading = false, results = stations)
+            )
+            // Without this check a cancelled search could report its own cancellation as an error.
+            ensureActive()
+            result.onSuccess { stations ->
+                _uiState.value = _uiState.value.copy(results = stations)
             }.onFailure { e ->
                 Log.e("RadioSearchVM", "Search failed: ${e.message}")
-                // Earlier results are kept on failure, and only the error text and the loading
-                // flag change.
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
-            }
-        }
+                // Earlier results are kept on failure, and only the error text is set here.
+                _uiState.value = _uiState.value.copy(errorMessage = e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as the only request of its [kind], cancelling the one it replaces. The loading
+     * flag goes up here and comes down once no request of any kind is registered. Must be called
+     * on the main thread.
+     */
+    private fun launchLoad(kind: LoadKind, block: suspend CoroutineScope.() -> Unit) {
+        activeLoads.remove(kind)?.cancel()
+        // Started lazily so the job is registered before its body runs, which on the main thread
+        // can happen before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A replaced or cancelled request is no longer registered and changes nothing.
+                if (activeLoads[kind] === coroutineContext[Job]) {
+                    activeLoads.remove(kind)
+                    updateLoading()
+                }
+            }
+        }
+        activeLoads[kind] = job
+        updateLoading()
+        job.start()
+    }
+
+    /**
+     * Cancels the running request of this [kind], if there is one, and starts nothing in its
+     * place.
+     */
+    private fun cancelLoad(kind: LoadKind) {
+        activeLoads.remove(kind)?.cancel()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _uiState.value = _uiState.value.copy(isLoading = activeLoads.isNotEmpty())
     }
 
     fun toggleFavorite(station: RadioStation) {
